Scrolling to the bottom of the monthly profit list after the last page has loaded gives no response, so users cannot tell a finished list from one that is still loading or stuck. Show a short toast saying there is no more data. It should appear once per freshly loaded list, never while pages are still outstanding, and never when the list is empty.

The bottom-reach handler does one thing today: when pageNo is below pages it raises pageNo by one and calls getData. Otherwise it falls through without a word. That silence covers several different situations: the list is complete, the last page has been requested but not answered, or nothing has been loaded at all. I only want to speak up in the first of these, so the handler needs a way to tell them apart.

Putting a toast straight into an else branch on the existing comparison is tempting but wrong, because pageNo moves when a page is requested, not when it arrives. Take pages = 3. The second bottom reach sets pageNo to 3 and sends the request, and another reach a moment later sees 3 < 3 as false. A bare else would announce the end while the last items are still on their way. The same happens at the starting values, where pageNo and pages are both 1 and the list is empty.

So I count answers separately. receivedPages starts at 0, becomes 1 when the page 1 branch replaces the list, and goes up by one each time a later page is appended. The end is declared only when that count has reached pages and the list holds something. In the example, an early reach finds receivedPages at 2 against pages at 3 and stays quiet. Once the third answer is in, the next reach finds 3 against 3 and shows the toast, where the present lines do nothing. If a later page never arrives, the count stays short and the page makes no false claim of being complete. That seems the right side to err on, although it does not recover the missing page.

Repeating the toast on every bounce at the bottom would be irritating, so endShown remembers that it has been given. I clear it in the page 1 branch, since that is where the list is replaced and a new end becomes possible. Appending leaves it alone. An empty first page gives a count of 1, but the length test keeps the notice away, as telling someone there is no more data makes little sense when there was none. A single page that does hold items still gets the notice on the first reach. The toast uses showToast with icon "none", which needs no new import.

Paging itself keeps its condition and its order: raise pageNo, then call getData. The comment on the handler says a third reach does nothing, which stops being true, so it has to be rewritten. A test should pin down pages = 3 with the last answer held back and then delivered, a repeated reach after the toast, an empty list, and a reach before any answer. It should also check that replacing the list allows the notice again.

@@ -87,6 +87,21 @@
     val pageSize = ref<Number>(20)
     val list = ref(utsArrayOf<List>())
     val pages = ref<Number>(1)
+    // Counts the pages answered for the current list. pageNo already moves when a page is requested,
+    // so it cannot tell whether the last page has arrived.
+    val receivedPages = ref<Number>(0)
+    val endShown = ref(false)
+    // Tells the user once per list that everything is loaded. Stays silent while a page is still
+    // outstanding and when the list is empty.
+    fun genShowEndFn() {
+      val complete = receivedPages.value.toInt() >= pages.value.toInt()
+      if (endShown.value || !complete || list.value.length.toInt() == 0) {
+        return
+      }
+      endShown.value = true
+      showToast(ShowToastOptions(title = "没有更多数据了", icon = "none"))
+    }
+    val showEnd = ::genShowEndFn
     // Requests one page using the current refs, so pageNo must be set before calling. Each
     // returned item gets its own optsValue JSON holding the current colour and its verifyName.
     fun genGetDataFn() {
@@ -114,18 +129,23 @@
         // Page 1 replaces the list, and any later page is appended to it.
         if (numberEquals(pageNo.value, 1)) {
           list.value = data.list as UTSArray<List>
+          receivedPages.value = 1
+          endShown.value = false
         } else {
           list.value = list.value.concat(data.list as UTSArray<List>)
+          receivedPages.value = receivedPages.value.toInt() + 1
         }
       })
     }
     val getData = ::genGetDataFn
     onReachBottom(fun() {
       // Loads the next page only while pages remain. For example, with pages = 3, two bottom
-      // reaches fetch pages 2 and 3, and a third reach does nothing.
+      // reaches fetch pages 2 and 3, and a later reach shows the end notice once page 3 is in.
       if (pageNo.value.toInt() < pages.value.toInt()) {
         pageNo.value = pageNo.value.toInt() + 1
         getData()
+      } else {
+        showEnd()
       }
     })
     fun genHandleCheckFn() {
